The arithmetic that turns a row of the recent or all-languages section into a list position, and back, is written out several times in the merged languages adapter, and one method repeats a check on whether recents are shown. Anyone changing the layout must find and adjust each copy, and a missed one gives wrong scroll targets or rows. Please have the position rules stated once and used everywhere, including header binding. Positions, view types and header texts must stay as they are, and a language missing from the list is always reported as -1.

The adapter puts two sections into one list, and everything depends on one fact: where each section's header row sits. Today that fact is never stated for both sections together. It is folded into several expressions, each of which adds or subtracts `getRecentSize()` and 1 in its own way. They agree at the moment, but nothing makes them agree.

The clearest duplicate is `allLanguagesIndexToAdapterPosition`, which adds `getRecentSize() + 1` to a non-negative index. `getParentPosition` already returns `position + 1 + getRecentSize()` for the all-languages child. `getIndexOfCurrentLocaleSelected` goes through `getParentPosition`, while `getIndexOfLanguageAuto` and `getIndexOfLanguageLocated` go through the private helper. Three sibling lookups therefore answer the same kind of question by two routes, and a reader has to compare both to be sure that they match.

What I want is a single private function, `getSectionStart`, that gives the header position for a child: 0 for the recent section and `getRecentSize()` for the all-languages one. `getChildPosition` then becomes the position minus that start minus 1, and `getParentPosition` becomes the index plus 1 plus that start. Seen side by side, the two are visibly inverse. The all-languages header position is the same value, so `getPositionAllLanguagesHeader` has no reason to exist as a separate name.

I could instead keep the private helper and let `getParentPosition` call it, but that would still leave the recent branch with its own arithmetic and `getChildPosition` with a third copy. A small class per section, holding a child adapter and its header, would also work, yet it is heavy for two fixed sections and would disturb the child constants. One function on top of the existing constants is enough.

The recent header needs care. `getSectionStart` answers 0 for the recent child even when that section has no rows, because it is an offset and not a statement that the header exists. `getPositionRecentHeader` must keep answering -1 in that case, otherwise position 0 would bind the recent header while the all-languages header belongs there. So I keep both functions and say the difference in the comment. What can go is the `showRecents` test in `getPositionRecentHeader`: `getRecentSize()` already returns 0 when recents are hidden, so checking that the size is above 0 covers both hidden and empty. In `getRecentSize` itself I read the child's count once, and add the header row only if there is something to head.

Take three recent languages with recents shown. `getRecentSize()` is 4. All-languages index 0 becomes 0 + 4 + 1 = 5 through the private helper today, and 0 + 1 + 4 = 5 through `getParentPosition` afterwards. Going back, position 5 gives 5 - 4 - 1 = 0 in both forms. Recent index 2 maps to 3 before and after, since its section starts at 0. With recents hidden the size is 0, the all-languages header is at position 0, and position 1 maps to all-languages index 0 either way.

Negative indices are the one place where the two routes differ. The private helper passes any negative value through unchanged, while `getParentPosition` turns every negative value into -1. For -1, which the helper's own comment gives as the sign of a missing language, the results are identical. If the child adapter ever returned -2, `getIndexOfLanguageAuto` would give -2 today and -1 afterwards. The child probably only ever uses -1, and a uniform -1 matches what the lookup for the current locale already does, so I accept that and consider it the better contract.

`getParentPosition` keeps its two guards ahead of the arithmetic. The second, which returns -1 for recent rows while recents are hidden, cannot be folded into `getSectionStart`, because the section start is a valid offset on its own. An empty but enabled recent section also stays as it is: recent index 0 still maps to 1. That probably matters when a child reports a change around the moment its list becomes empty, so I do not want to tighten it here.

In `getItemViewType` the order of the checks has to survive: headers first, then anything below `getRecentSize()`, then the all-languages adapter. A `when` without a subject shows that order as three parallel lines, and the comment above it remains true. In `onBindViewHolder` the header branch repeats the same unchecked cast and the same `bind` call with only the view model differing. Choosing the view model first and binding once leaves a single cast, and position, null argument and header choice are all unchanged.

A test should pin the mapping more than the structure. With three recents shown, `getParentPosition` followed by `getChildPosition` should return the starting index for both children, and positions 0 and 4 should be typed as headers. With recents hidden or empty, position 0 should be the only header. The auto and located lookups should agree with `getParentPosition` for index 0, and should give -1 when the child reports -1.

@@ -53,13 +53,12 @@
     var showRecents = true
 
     /**
-     * Moves the index past the recent section and the all-languages header. Negative indices such
-     * as -1 stay unchanged and mean the language is not in the list.
-     */
-    private fun allLanguagesIndexToAdapterPosition(othersPosition: Int): Int {
-        var position = othersPosition
-        if(position >= 0) position += getRecentSize() + 1
-        return position
+     * Position of the header that opens the child's section; the section's rows follow it. This is
+     * only an offset: it is 0 for the recent section even when that section takes up no rows. Use
+     * getPositionRecentHeader to find out whether the recent header is in the list.
+     */
+    private fun getSectionStart(child: Int): Int {
+        return if(child == RECENT_CHILD) 0 else getRecentSize()
     }
 
     // Includes the header row of the all-languages section
@@ -67,20 +66,17 @@
         return allLanguagesAdapter.itemCount + 1
     }
 
-    private fun getPositionAllLanguagesHeader(): Int{
-        return getRecentSize()
-    }
-
     /**
      * Returns -1 when recents are hidden or empty, so no position matches it.
      */
     private fun getPositionRecentHeader(): Int{
-        return if(showRecents && getRecentSize() > 0) 0 else -1
+        return if(getRecentSize() > 0) getSectionStart(RECENT_CHILD) else -1
     }
 
     // Includes the header row of the recent section when it is shown
     private fun getRecentSize(): Int{
-        return if(showRecents && recentLanguageAdapter.itemCount > 0) recentLanguageAdapter.itemCount+1 else 0
+        val rows = if(showRecents) recentLanguageAdapter.itemCount else 0
+        return if(rows > 0) rows + 1 else 0
     }
 
     private fun inflateView(parent: ViewGroup, idRes: Int): ViewDataBinding {
@@ -93,7 +89,7 @@
      * index 5 - 4 - 1 = 0.
      */
     fun getChildPosition(position: Int, child: Int): Int {
-        return if(child == RECENT_CHILD) position-1 else position - getRecentSize()-1
+        return position - getSectionStart(child) - 1
     }
 
     fun getIndexOfCurrentLocaleSelected(): Int {
@@ -101,11 +97,11 @@
     }
 
     fun getIndexOfLanguageAuto(): Int {
-        return allLanguagesIndexToAdapterPosition(allLanguagesAdapter.indexOfLanguageAuto)
+        return getParentPosition(allLanguagesAdapter.indexOfLanguageAuto, ALL_LANGUGES_CHILD)
     }
 
     fun getIndexOfLanguageLocated(): Int {
-        return allLanguagesIndexToAdapterPosition(allLanguagesAdapter.indexOfLanguageLocated)
+        return getParentPosition(allLanguagesAdapter.indexOfLanguageLocated, ALL_LANGUGES_CHILD)
     }
 
     override fun getItemCount(): Int {
@@ -115,12 +111,10 @@
     override fun getItemViewType(position: Int): Int {
         // Headers are checked first. With recents hidden, getRecentSize() is 0, so no row becomes
         // TYPE_RECENT and position 0 is the all-languages header.
-        return if(position == getPositionRecentHeader() || position == getPositionAllLanguagesHeader()){
-            TYPE_HEADER
-        }else if(position < getRecentSize()){
-            TYPE_RECENT
-        }else {
-            allLanguagesAdapter.getItemViewType(getChildPosition(position, ALL_LANGUGES_CHILD))
+        return when {
+            position == getPositionRecentHeader() || position == getSectionStart(ALL_LANGUGES_CHILD) -> TYPE_HEADER
+            position < getRecentSize() -> TYPE_RECENT
+            else -> allLanguagesAdapter.getItemViewType(getChildPosition(position, ALL_LANGUGES_CHILD))
         }
 
     }
@@ -133,7 +127,7 @@
         if(position < 0) return -1
         // Recent rows are not in the list while the recent section is hidden.
         if(child == RECENT_CHILD && !showRecents) return -1
-        return if(child == RECENT_CHILD) position + 1 else position + 1 + getRecentSize()
+        return position + 1 + getSectionStart(child)
     }
 
     @StringRes
@@ -175,11 +169,9 @@
         // Every MyViewHolder is treated as a header. Only the recent header position gets the
         // recent view model.
         if(holder is MyViewHolder<*>){
-            if(position == getPositionRecentHeader()){
-                (holder as MyViewHolder<HeaderVM>).bind(initHeaderRecent(holder.itemView.context), null, position)
-            }else{
-                (holder as MyViewHolder<HeaderVM>).bind(initHeaderAllLanguages(holder.itemView.context), null, position)
-            }
+            val context = holder.itemView.context
+            val header = if(position == getPositionRecentHeader()) initHeaderRecent(context) else initHeaderAllLanguages(context)
+            (holder as MyViewHolder<HeaderVM>).bind(header, null, position)
         }else if(holder is RecentLanguageSelectionViewHolder){
             recentLanguageAdapter.onBindViewHolder(holder, getChildPosition(position, RECENT_CHILD))
         }else {
